When setting loop, show-controls and autoplay on a selection fails or misbehaves, the action gives almost nothing to work with. The constructor's error lumps together "empty selection", "only GIF animations" and "no animations at all". Undo fails with a bare NullPointerException if there are no saved options. Nothing is recorded about which animations were changed or restored. Two animations that share an ID quietly end up with the same flags after undo.

The error should say what the selection actually held. Undo failures should name the animation concerned. Saving, applying and restoring options should be traceable through standard Java logging.

The action works in three steps. It filters the editor's selection down to non-GIF animation members. Then, on its first doWork, it stores each animation's previous looping, show-controls and autoplay flags in a Hashtable keyed by the animation's ID. Finally, undoWork looks each ID up again and writes the three flags back. Each of these steps can go wrong in a way the code currently says little about.

The constructor throws a RuntimeException when getChangedObjects() is empty. The message is "No objects in the selection were VisualAnimationMember, or the selection was empty." That wording covers three different situations: nothing selected, only GIF animations selected (which the filter deliberately drops), and a selection of unrelated objects. Someone reading the message cannot tell which one happened. The GIF case matters most, because a user who selected an animation and sees the error may not realise that GIFs are excluded.

undoWork reads (boolean[])originals.get(new Long(animation.getID())) and then dereferences flags[0] immediately. If originals is still null because undo arrives before any doWork, the failure is a NullPointerException at originals.get. If the table lacks an entry for an ID, the NullPointerException happens at flags[0]. Neither names the animation or explains the cause. The comment "Assumes doWork has already filled the table for this ID" states the assumption but does nothing to check it.

There is also a quiet data problem in how the table is filled. originals.put discards its return value. If two selected animations report the same getID(), the second put overwrites the first entry. Undo then gives both animations the second one's saved flags. Nothing signals that this happened.

For logging I want java.util.logging. The file has no logging library today, and the standard library needs no new dependency. That means importing Logger and Level and holding one static final Logger named after the class. Routine traces go at FINE and are wrapped in isLoggable checks, so the string concatenation costs nothing when tracing is off. The duplicate-ID case goes at WARNING because it means undo will be wrong. The empty-selection case is also logged at WARNING just before the exception, so it is recorded even if a caller swallows the exception.

To make the constructor message useful I want a small static helper, describeSelection. It counts total objects, changeable animations, GIF animations and everything else. It tests VisualGIFAnimationMember before VisualAnimationMember, which mirrors the filter's intent, so a GIF is never counted as a changeable animation. The constructor calls docEditor.getSelectionModel().getSelection() a second time to feed it, exactly as the super call already does.

I keep the original message text as the start of the new message and append the detail in parentheses. Anything that matches on the old wording still matches. The exception type stays RuntimeException. isolateVisualAnimationMembers is public and static, so its result must not change; it only gains a FINE line that reports how many animations it kept and the same breakdown.

Take a selection of one GIF animation and one text box. Today the constructor throws with only the fixed sentence. After the change, the message ends with "(selection held 2 object(s): 0 animation(s), 1 GIF animation(s) skipped, 1 other object(s))", and the same detail goes to the warning log. For a selection of two ordinary animations, nothing visible changes. With FINE enabled, the log shows two saved entries with their loop, showControls and autoplay values, followed by two applied lines.

In doWork I capture the return of originals.put. When it is non-null, I log a warning naming the shared ID. I considered keying the table differently to avoid the collision, but that would change how the action stores its state and goes beyond diagnostics. Making the collision visible is the right scope here. A second helper, describeFlags, formats a saved boolean[] in the fixed order loop, showControls, autoplay. That order is the same index order doWork writes and undoWork reads, so save and restore log lines can be compared directly.

In undoWork I check originals for null before the loop, and check each looked-up entry, throwing an IllegalStateException in both cases. The first message gives the number of animations that could not be restored. The second names the missing ID and how many entries the table does hold. This does change the exception type from NullPointerException to IllegalStateException. Both are unchecked and both escape a method declared throws Exception, so any handler that coped before still sees a failure. The task does not name this difference. I rewrite the stale comment to say what is now checked, and I add a FINE line before each restore.

A test should pin down four things. First, a selection of only GIF animations still throws RuntimeException, its message still begins with the original sentence, and the message reports one GIF skipped. Second, calling undoWork on a fresh action raises IllegalStateException rather than NullPointerException. Third, two animations with equal IDs still have their new flags applied, and a warning is logged, which can be captured with a Handler on the class logger. Fourth, normal do and undo still restore each animation's own flags.

@@ -14,11 +14,15 @@
 import com.t4l.visual.animation.VisualGIFAnimationMember;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class's job is to isolate the animations in order to set their autoplay, loop, and controls options.
  * */
 public class SetAnimationOptionsAction extends Action{
+    private static final Logger LOGGER = Logger.getLogger(SetAnimationOptionsAction.class.getName());
+
     //Information from previous state.
     Hashtable originals; //stores boolean[]'s for each animation, holding looping, showcontrol, autoplay values.
     //New info.
@@ -34,9 +38,13 @@
         this.newAutoplay = newAutoplay;
 
         // The check runs after filtering, so a selection holding only GIF animations or other
-        // objects fails here.
-        if(getChangedObjects().length == 0)
-            throw new RuntimeException("No objects in the selection were VisualAnimationMember, or the selection was empty.");
+        // objects fails here. The message adds what the selection actually held, so an empty
+        // selection, a GIF-only selection and a selection without animations can be told apart.
+        if(getChangedObjects().length == 0){
+            String detail = describeSelection(docEditor.getSelectionModel().getSelection());
+            LOGGER.warning("Nothing to change in animation options: " + detail);
+            throw new RuntimeException("No objects in the selection were VisualAnimationMember, or the selection was empty. (" + detail + ")");
+        }
     }
 
     /**
@@ -57,7 +65,38 @@
             if(obj[i] instanceof VisualAnimationMember && !(obj[i] instanceof VisualGIFAnimationMember))
                 components[ctr++] = (VisualComponent)obj[i];
 
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Isolated " + components.length + " animation(s) from a selection of " + obj.length + " object(s); " + describeSelection(obj));
+
         return components;
+    }
+
+    /**
+     * Summarises a selection for diagnostics: how many objects it held, how many were
+     * animations that can be changed, how many were GIF animations (which are skipped) and how
+     * many were something else.
+     */
+    static String describeSelection(Object[] obj){
+        int animations = 0;
+        int gifs = 0;
+        int others = 0;
+        for(int i = 0; i < obj.length; i++){
+            if(obj[i] instanceof VisualGIFAnimationMember)
+                gifs++;
+            else if(obj[i] instanceof VisualAnimationMember)
+                animations++;
+            else
+                others++;
+        }
+        return "selection held " + obj.length + " object(s): " + animations + " animation(s), "
+            + gifs + " GIF animation(s) skipped, " + others + " other object(s)";
+    }
+
+    /**
+     * Formats saved flags in the order loop, controls, autoplay used by doWork and undoWork.
+     */
+    static String describeFlags(boolean[] flags){
+        return "loop=" + flags[0] + ", showControls=" + flags[1] + ", autoplay=" + flags[2];
     }
 
     /**
@@ -82,7 +121,13 @@
                boolean[] old = { animation.isLooping(),
                                  animation.isShowingControls(),
                                  animation.isAutoplay() };
-               originals.put(new Long(animation.getID()), old);
+               Object previous = originals.put(new Long(animation.getID()), old);
+               // Two animations sharing an ID share one saved entry, so undo would give both
+               // the flags of whichever was stored last.
+               if(previous != null)
+                   LOGGER.warning("Two animations in the selection share ID " + animation.getID() + "; undo will restore both to the same saved options.");
+               if(LOGGER.isLoggable(Level.FINE))
+                   LOGGER.fine("Saved options of animation " + animation.getID() + ": " + describeFlags(old));
            }
         }
 
@@ -91,16 +136,26 @@
             animation.setLooping(newLoop);
             animation.setShowingControls(newShowControls);
             animation.setAutoplay(newAutoplay);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Applied options to animation " + animation.getID() + ": loop=" + newLoop + ", showControls=" + newShowControls + ", autoplay=" + newAutoplay);
         }
     }
 
     protected void undoWork() throws Exception{
         Object[] obj = getChangedObjects();
 
+        // doWork fills the table on its first run; without it there is nothing to restore.
+        if(originals == null)
+            throw new IllegalStateException("Cannot undo animation options: the original options of the " + obj.length + " animation(s) were never saved.");
+
         for(int i = 0; i < obj.length; i++){
             VisualAnimationMember animation = (VisualAnimationMember)obj[i];
-            // Assumes doWork has already filled the table for this ID.
+            // Each ID must have been saved by doWork; a missing entry is reported by ID.
             boolean[] flags = (boolean[])originals.get(new Long(animation.getID()));
+            if(flags == null)
+                throw new IllegalStateException("Cannot undo animation options: no saved options for animation " + animation.getID() + " (" + originals.size() + " saved entries).");
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Restoring options of animation " + animation.getID() + ": " + describeFlags(flags));
 
             animation.setLooping(flags[0]);
             animation.setShowingControls(flags[1]);
